The my-orders tests leave several paths of the order flow unchecked. Nothing covers answering "no" at either cancel confirmation, and nothing covers a cancel that succeeds from the list. The detail's cancel never checks its dialog texts or the request it sends. A shipped order's detail is never opened, and neither is a completed order's detail. The second tab is never checked for leaking shipped orders. Regressions in any of these would go unnoticed. The tests should pin down each of these outcomes, without weakening any existing check.

The my-orders tests cover three areas today. j37 checks the two tabs, what each one queries and the empty list. j38 checks a cancel the server refuses, followed by a confirmed receipt. j39 walks through the detail of the unshipped order 201: dialling the dealer, the gift list, a cancel from the detail, and the refund note on the Alipay-paid order 104. Each test drives the UI with helpers such as click, tap, dialogTap and follow. It then inspects the rendered text with screen and has, the last request body with sent, and the last toast with lastToast.

Several parts of the order flow are described but never asserted. The header comment says cancelling takes two confirmations. No test answers anything other than "是" to those dialogs, so a change that cancels on the first question, or that ignores a "no", would pass. The only list cancel in the suite is the refused one in j38, so the path where the list cancel succeeds, and the order leaves the first tab for the second, has no coverage. j39's detail cancel taps "是" twice blindly. It never checks the two dialog texts and never checks that an order/cancel request for order 201 goes out. It only checks the toast and the new status.

The detail screen is only ever opened for an unshipped order and for the cancelled order 104. The shipped order SN2026070500102 (id 202, as j38's order/sure body shows) offers confirming receipt in its list row. Nothing checks that its detail offers the same action instead of a cancel button. Nothing checks that confirming there sends order/sure for 202 and leaves the order completed. The completed order SN2026062000103 is never opened at all. Its detail should offer neither a cancel button nor the refund note.

j37 also has a one-sided check on the second tab. It asserts the tab shows no "[取消订单]" and not order 201, but it says nothing about the shipped order 202 or its "[确认收货]" button. That tab queries statuses 3 and 6, so a status-2 order appearing there would be a bug the test misses.

I will cover all of this by adding assertions and cases, never by relaxing one. In j37, right after the existing assertFalse on the second tab, I add a matching assertFalse: the screen contains neither "[确认收货]" nor "SN2026070500102". For example, with the fixture data the second tab today renders "[订单号：SN2026061500104] [已取消]" and "[订单号：SN2026062000103] [已完成]". Neither text contains those strings, so the new check holds. If the tab wrongly included status 2, the row "[订单号：SN2026070500102] [已发货] … [确认收货]" would make it fail.

For declining a cancel I add a separate test, placed before j39, rather than folding it into j38. j38 first moves order 201 to status 2 so the server refuses. A declined cancel needs the order still unshipped so that the final successful cancel can be checked. The new test clicks "取消订单", checks "[是否取消订单？]" and answers "否". It then checks the first row still reads exactly "[订单号：SN2026071000101] [未发货] [购买时间：2026-07-10 09:30] [￥1344.00] [取消订单]", as j37 shows it. It repeats the flow, answering "是" and then "否" at "[再次确认是否取消订单？]", and the order again stays. I take "否" to be the negative button's label, since the positive one is "是". That still has to be confirmed against the dialog.

The same test then cancels for real with two yes answers. It checks sent("order/cancel") carries {"orderId":"201"}, the toast is "操作成功", the first tab no longer contains "SN2026071000101", and the second tab shows "[订单号：SN2026071000101] [已取消]". This mirrors j38, where confirming receipt drops 202 from the first tab without an explicit refresh. So the list probably reloads after any successful action.

I deliberately do not assert that no order/cancel request was sent after a "no". I do not know what sent returns when nothing was posted to a path, and the test should not rest on that. The unchanged row text is enough evidence that the decline had no effect.

In j39 the detail cancel gets the same shape as the list one. has(dialogText(), …) comes before each dialogTap("是"), and has(sent("order/cancel"), "{\"orderId\":\"201\"}") comes before the toast check. The comment above it changes to mention the request. The existing "[已取消]" and no-cancel-button checks stay as they are.

At the end of j39 I keep the opened detail of order 104 in a variable instead of inlining follow(list). That lets me also assert it offers no "[取消订单]". I then tap SN2026062000103 in the same second list and follow to its detail. The detail must read "[订单号：SN2026062000103] [已完成]" and contain neither "[取消订单]" nor "退款申请成功". I do not assert that detail's order/query id. The mapping from 103 to an id is not established anywhere in the tests, unlike 201 and 202.

The shipped-order detail gets its own test after j39. It taps SN2026070500102 in the first list and checks order/query was sent with "\"orderId\":\"202\"". The detail must show "[订单号：SN2026070500102] [已发货]" and "[确认收货]" but no "[取消订单]". It then confirms receipt through the same "[确认收货？]" / "确认" dialog as the list row. It checks the order/sure body {"orderId":"202"} and the "操作成功" toast. Finally it checks the detail shows "[已完成]" without the confirm button, and the list's completed tab shows "[订单号：SN2026070500102] [已完成]".

The file header comment currently says only that cancelling takes two confirmations and may be refused. I will extend it to say a "no" at either step leaves the order, and that shipped orders offer confirming receipt in the row and in the detail. The class javadoc will name the new coverage. No test names or helper calls change, and each test still starts from myRow on fresh data, so the new cases do not depend on each other's order.

@@ -2,8 +2,9 @@
  * Tests of my orders, opened from a row of the My tab through myRow. The list has two tabs: the
  * first asks order/querylist for statuses 1 and 2 and the second for 3 and 6, and each row shows
  * the action its status allows. Cancelling takes two confirmations both in the list and in the
- * detail, and the server may still refuse it. Tests change the orders table and call onRefresh and
- * settle, so the lists reload from the new data.
+ * detail; answering no to either leaves the order as it was, and the server may still refuse it. A
+ * shipped order offers confirming receipt instead, both in its row and in its detail. Tests change
+ * the orders table and call onRefresh and settle, so the lists reload from the new data.
  */
 package com.taldatec.sone;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** J37 my orders, J38 cancel / confirm receipt, J39 the order detail. */
+/**
+ * J37 my orders, J38 cancel, declining it and confirm receipt, J39 the order detail of unshipped,
+ * shipped, cancelled and completed orders.
+ */
 public class ShoppingMyOrdersTest extends ShoppingBaseTest {
     @Test
     public void j37_twoTabsAndTheEmptyList() throws Exception {
@@ -31,6 +35,8 @@
         has(sent("order/querylist"), "\"status\":[3,6]");
         has(screen(list), "[订单号：SN2026061500104] [已取消]", "[订单号：SN2026062000103] [已完成]");
         assertFalse(screen(list).contains("[取消订单]") || screen(list).contains("SN2026071000101"));
+        // Neither the shipped order nor its confirm button belongs to the second tab.
+        assertFalse(screen(list).contains("[确认收货]") || screen(list).contains("SN2026070500102"));
         // With the orders table emptied, refreshing the second list shows the empty-list text.
         table("orders").clear();
         XListView done = list.findViewById(R.id.listview2_activity_orderlist);
@@ -70,6 +76,32 @@
     }
 
     @Test
+    public void j38_answeringNoAtEitherConfirmationKeepsTheOrder() throws Exception {
+        OrderListActivity list = myRow(R.id.llWddd_fragment_my);
+        // Declining the first question leaves order 201 unshipped with its cancel button.
+        click(list, "取消订单");
+        has(dialogText(), "[是否取消订单？]");
+        dialogTap("否");
+        has(screen(list), "[订单号：SN2026071000101] [未发货] [购买时间：2026-07-10 09:30] [￥1344.00] [取消订单]");
+        // Declining the second question keeps it as well.
+        click(list, "取消订单");
+        has(dialogText(), "[是否取消订单？]");
+        dialogTap("是");
+        has(dialogText(), "[再次确认是否取消订单？]");
+        dialogTap("否");
+        has(screen(list), "[订单号：SN2026071000101] [未发货]", "[取消订单]");
+        // Only two yes answers cancel it: the order leaves the first tab and shows up as cancelled.
+        click(list, "取消订单");
+        dialogTap("是");
+        dialogTap("是");
+        has(sent("order/cancel"), "{\"orderId\":\"201\"}");
+        assertEquals("操作成功", lastToast());
+        assertFalse(screen(list).contains("SN2026071000101"));
+        click(list, "已完成");
+        has(screen(list), "[订单号：SN2026071000101] [已取消]");
+    }
+
+    @Test
     public void j39_detailDialTheDealerGiftsAndTheRefundNote() throws Exception {
         OrderListActivity list = myRow(R.id.llWddd_fragment_my);
         XListView rows = list.findViewById(R.id.listview1_activity_orderlist);
@@ -91,10 +123,14 @@
 
         // cancelled from the detail: it moves to the second tab
         click(detail, "取消订单");
-        // Two yes answers confirm the cancel, as in the list; afterwards the detail shows the
-        // cancelled status and no cancel button.
+        // Two yes answers confirm the cancel, as in the list, and the detail sends the same
+        // order/cancel request for order 201; afterwards the detail shows the cancelled status and
+        // no cancel button.
+        has(dialogText(), "[是否取消订单？]");
         dialogTap("是");
+        has(dialogText(), "[再次确认是否取消订单？]");
         dialogTap("是");
+        has(sent("order/cancel"), "{\"orderId\":\"201\"}");
         assertEquals("操作成功", lastToast());
         has(screen(detail), "[已取消]");
         assertFalse(screen(detail).contains("[取消订单]"));
@@ -105,6 +141,34 @@
         XListView done = list.findViewById(R.id.listview2_activity_orderlist);
         has(screen(list), "[订单号：SN2026071000101] [已取消]");
         tap(row(done, "SN2026061500104"));
-        has(screen(follow(list)), "[已取消]", "[退款申请成功，请关注支付宝退款情况]");
+        OrderDetailActivity refunded = follow(list);
+        has(screen(refunded), "[已取消]", "[退款申请成功，请关注支付宝退款情况]");
+        assertFalse(screen(refunded).contains("[取消订单]"));
+        // A completed order offers neither a cancel button nor a refund note.
+        tap(row(done, "SN2026062000103"));
+        OrderDetailActivity completed = follow(list);
+        has(screen(completed), "[订单号：SN2026062000103] [已完成]");
+        assertFalse(screen(completed).contains("[取消订单]") || screen(completed).contains("退款申请成功"));
+    }
+
+    @Test
+    public void j39_shippedDetailConfirmsReceiptInsteadOfCancelling() throws Exception {
+        OrderListActivity list = myRow(R.id.llWddd_fragment_my);
+        XListView rows = list.findViewById(R.id.listview1_activity_orderlist);
+        // A shipped order can no longer be cancelled; its detail offers confirming receipt.
+        tap(row(rows, "SN2026070500102"));
+        OrderDetailActivity detail = follow(list);
+        has(sent("order/query"), "\"orderId\":\"202\"");
+        has(screen(detail), "[订单号：SN2026070500102] [已发货]", "[确认收货]");
+        assertFalse(screen(detail).contains("[取消订单]"));
+        click(detail, "确认收货");
+        has(dialogText(), "[确认收货？]");
+        dialogTap("确认");
+        has(sent("order/sure"), "{\"orderId\":\"202\"}");
+        assertEquals("操作成功", lastToast());
+        has(screen(detail), "[已完成]");
+        assertFalse(screen(detail).contains("[确认收货]"));
+        click(list, "已完成");
+        has(screen(list), "[订单号：SN2026070500102] [已完成]");
     }
 }
